A product line of a customer sale carries both the sold quantity and the quantity already returned, but it cannot say what is left of the line after returns. Every screen that handles returns has to subtract the two itself, and nothing stops the result going negative when the data is inconsistent. Amounts are kept as strings that may hold "null". Please let a sold line report its remaining returnable quantity, whether it is fully or partly returned, whether a given count can still be returned, and its paid amount per unit, returned and remaining.

The class is a plain Parcelable holder for one line of a customer sale. It keeps `quantity` and `return_quantity` as ints and every money value as a String: `amount`, `total_amount`, `paid_amount` and the tax parts. It reads and writes them in a fixed order through the protected constructor and `writeToParcel`, and exposes a handful of getters. It has no behaviour beyond that. In particular it knows both how many units were sold and how many came back, yet it offers nothing that combines the two.

That gap shows up in the return flow. The sale detail screen works out `reminingQty` itself as `getQuantity() - getReturn_quantity()`. Any other place that wants to offer a return or show what is left has to repeat that subtraction. Nothing clamps it, so a line whose return count exceeds its sold count, which a server can send, yields a negative remaining quantity that a spinner or a validation check would happily use. The money side is worse. `paid_amount` is a string, and the same screen guards `product_name` against the literal text "null", which suggests the amount strings can arrive that way too. Anyone who wants the value of the returned or remaining part has to parse and divide by hand.

I want the line itself to answer those questions, because the answers depend only on its own fields. I will add `getRemaining_quantity()`, which returns `quantity - return_quantity` but never less than zero. I will add `hasReturns()`, `isFullyReturned()` and `canReturn(int count)` for the state checks a return dialog needs. On the money side I will add `getUnit_paid_amount()`, `getReturned_paid_amount()` and `getRemaining_paid_amount()`. I keep the file's underscore naming in the getter names (`getRemaining_quantity`, `getUnit_paid_amount`) so they sit naturally beside `getReturn_quantity` and `getPaid_amount`.

I base the per-unit figure on `paid_amount` rather than `amount`. The detail screen labels `amount` as the rate and `paid_amount` as the total amount, so `paid_amount` is what the customer actually paid for the whole line, after discount and with tax. Refunds are most plausibly measured against that, so dividing it by `quantity` gives the value of one unit as paid. Using `amount` would ignore discounts and tax. Using `total_amount` probably means a pre-discount total. I will state the choice in the javadoc so a caller is not surprised.

The helpers return double, not a formatted String. The detail screen already formats through `SmartShopUtil.customDecimalConverter`. I would rather not pick a rounding or a pattern inside the model, and a double is easy to pass to whatever formatting the caller uses. The existing String getters stay exactly as they are, so every current caller compiles and gets the same values.

Parsing needs care, because the strings are not guaranteed to be numbers. A private static `parseAmount` treats null, blank and the text "null" (any case) as zero, trims the rest and parses it with `Double.parseDouble`. A `NumberFormatException` also falls back to zero. Zero is the honest answer for "no usable amount" here. Throwing from a getter that a list adapter calls while binding would crash the screen, and the raw string is still there through `getPaid_amount()` for anyone who needs to tell the cases apart.

The quantity edge cases drive the arithmetic. `getRemaining_quantity()` clamps at zero, so an over-returned line reports nothing left instead of a negative count. `isFullyReturned()` is true only when `quantity > 0` and `return_quantity >= quantity`. An empty line with quantity 0 is neither sold nor returned, and calling it fully returned would mislead. `hasReturns()` is simply `return_quantity > 0`. `canReturn(count)` requires `count > 0` and `count <= getRemaining_quantity()`, so zero or negative requests are refused and the limit is the clamped remaining quantity. `getUnit_paid_amount()` returns 0 when `quantity <= 0`, which avoids a division by zero and the infinity or NaN it would produce.

For the returned amount I clamp the returned unit count into the range from 0 to `quantity` before multiplying by the unit amount. Without that, an over-returned line would report a refund larger than what was paid. With it, the returned and remaining amounts always add back up to the paid amount whenever quantity is positive, return_quantity is not negative and the amount parses, since the clamped returned count plus the clamped remaining count then equals `quantity`. That invariant is the main thing a test should pin down.

Take a line with quantity 5, return_quantity 2 and paid_amount "250.00". Today a caller can only compute 5 − 2 = 3 by hand and has no amount at all. With the new methods, `getRemaining_quantity()` is 3 and `getUnit_paid_amount()` is 250.00 / 5 = 50.0. `getReturned_paid_amount()` is 50.0 × 2 = 100.0 and `getRemaining_paid_amount()` is 50.0 × 3 = 150.0. `hasReturns()` is true and `isFullyReturned()` is false. `canReturn(3)` is true and `canReturn(4)` is false.

Now take an inconsistent line with quantity 3, return_quantity 4 and paid_amount "null". The subtraction the detail screen does today gives −1. The new `getRemaining_quantity()` gives 0, `isFullyReturned()` is true and `canReturn(1)` is false. The unit amount parses to 0, so both amount helpers return 0.0 instead of throwing the `NumberFormatException` that a bare `Double.parseDouble("null")` would raise.

The parcel layout must not move. The constructor and `writeToParcel` keep the same three ints, eighteen strings, one int and one string in the same order, because both sides of an Intent or a saved state depend on it. The new values are all derived on each call from existing fields, so nothing new is stored or transmitted. I will say so in the comment on `return_quantity`, so nobody is tempted to add a "remaining" field to the parcel later.

Because the helpers read the public fields on every call, they also stay correct if some code assigns `quantity` or `return_quantity` directly after a local return. The "No setters exist" comment is the natural place to note that. The class header comment, which today lists only what the line holds and how it travels, should also mention that it can report what is left after returns.

Callers are untouched. The detail screen keeps its own subtraction and its own parsing, and the adapter and `CustomerSellDetail.getProducts()` only hold lists of these objects. Moving them onto the new helpers is a follow-up for those files. This change only makes the answers available where the data lives.

Tests should build instances from a Parcel, since the constructor is protected, and check several things. The 5/2/"250.00" case should give the figures above, and returned plus remaining should equal the parsed paid amount. Quantity 0 should give unit amount 0 and `isFullyReturned()` false. Over-returned lines should give remaining 0 and a returned amount capped at the paid amount. Paid amounts of null, "", "NULL" and "abc" should all give 0.0. `canReturn` should refuse 0, negative counts and counts above the remaining quantity. A round-trip test should confirm that writing and reading the parcel still gives back every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one product line of a customer sale (category, quantity, amounts, tax parts, codes,
  * returned quantity) and moves it through a Parcel. Objects are made only from a Parcel via
  * CREATOR, since the only constructor is protected, and the writer and reader must keep the same
- * field order. Callers read values through the public fields or the getters.
+ * field order. Callers read values through the public fields or the getters. The line can also
+ * report what is left of it after returns: the quantity that can still be returned, whether it is
+ * partly or fully returned, and its paid amount per unit, returned and remaining.
  */
 package model;
 
@@ -12,7 +14,9 @@
 public class CustomerSellProducts implements Parcelable {
     /**
      * return_quantity is declared with the other ints but goes into the parcel after
-     * child_category, not with them.
+     * child_category, not with them. It counts the units already returned out of quantity; the
+     * remaining quantity and amounts are derived from the two on each call and are never written
+     * to the parcel.
      */
     public int category_id,sales_id,quantity,return_quantity;
     public String amount,offer_discount,final_amount,total_amount,total_points,cat_type,category_name,product_name;
@@ -101,7 +105,7 @@
 
     /**
      * No setters exist, so the values read from the parcel can only be changed through the public
-     * fields.
+     * fields. The return helpers read those fields on every call, so they follow such changes.
      */
     public String getProduct_name() {
         return product_name;
@@ -115,6 +119,15 @@
         return quantity;
     }
 
+    /**
+     * Units of this line that have not been returned yet, never less than zero even when the
+     * returned count exceeds the sold count.
+     */
+    public int getRemaining_quantity() {
+        int remaining = quantity - return_quantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getCgst_amount() {
         return cgst_amount;
     }
@@ -151,7 +164,74 @@
         return paid_amount;
     }
 
+    /**
+     * Paid amount of one unit of this line, taken as paid_amount divided by quantity. Returns 0
+     * when quantity is not positive or paid_amount holds no usable number.
+     */
+    public double getUnit_paid_amount() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return parseAmount(paid_amount) / quantity;
+    }
+
+    /**
+     * Paid amount of the returned units, with the returned count kept between 0 and quantity so
+     * it never exceeds the paid amount of the line.
+     */
+    public double getReturned_paid_amount() {
+        int returned = Math.max(0, Math.min(return_quantity, quantity));
+        return getUnit_paid_amount() * returned;
+    }
+
+    /**
+     * Paid amount of the units that have not been returned yet.
+     */
+    public double getRemaining_paid_amount() {
+        return getUnit_paid_amount() * getRemaining_quantity();
+    }
+
     public int getReturn_quantity() {
         return return_quantity;
     }
+
+    /**
+     * True when at least one unit of this line has been returned.
+     */
+    public boolean hasReturns() {
+        return return_quantity > 0;
+    }
+
+    /**
+     * True when every sold unit of this line has been returned. A line with no quantity is never
+     * fully returned.
+     */
+    public boolean isFullyReturned() {
+        return quantity > 0 && return_quantity >= quantity;
+    }
+
+    /**
+     * True when count units can still be returned from this line.
+     */
+    public boolean canReturn(int count) {
+        return count > 0 && count <= getRemaining_quantity();
+    }
+
+    /**
+     * Reads an amount string, treating null, blank, "null" and unparseable text as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
